The bodies that read database rows each spell out their own column handling. The nine-column bookmark row is decoded twice, once for the list query and once for the lookup by stable id, including the rule that a missing date is an error. Nullable text, narrowed integers and missing-column checks are also written out by hand in the range, verse search and topic search reads. A schema change or a fix must be repeated in step or the reads drift apart. Each rule should be stated once, with every query returning the same results, order and error messages as today.

The list query and the stable-id lookup both decode the same bookmark row. Each looks up the same nine column names, from id to legacy_created_at_text, and each then walks through the same reads: the id as a long, chapter and verse bounds narrowed to int, an optional note, a required date, the stable id, an optional updated date and an optional legacy text. Apart from the statement variable and what happens to the finished BookmarkEntity, the two sequences are the same.

That is a real maintenance hazard rather than a matter of looks. BookmarkEntity takes nine positional arguments, several of them of the same type, so a new column means touching the lookup list, the reads and the constructor call in two places. If only one copy gets the change, the list and the single lookup can describe the same stored bookmark differently, and where the types happen to line up the compiler says nothing about it.

The smaller reads have the same trouble at a finer grain. The topic search asks isNull before getString for the slug, image URL, icon, short description and description, and the range query does it for the type. Narrowing a long to an int is written by hand in nearly all of these reads. The verse search has its own two habits: a column index of -1 either becomes 0 or becomes an IllegalStateException, and the exception text is typed out twice with only the column name changed.

I want one definition for each of these rules. For the bookmark row I use a small private nested class, BookmarkColumns, which resolves the nine positions in its constructor and turns the current row into an entity in read. For single values I use private static methods: textOrNull, longOrNull, intOrNull, intAt, intOrZero and requiredText. Everything is private, so nothing outside the class gains or loses a name.

A single static method that both looks up the columns and builds the entity would be shorter, but it would repeat nine name lookups for every row of the list. The present code deliberately does the lookup once before the loop. An object that holds the positions keeps that property: the list query creates it once and calls read per row, while the stable-id lookup creates it once and calls read at most once.

I also consider a general routine that opens a statement, binds it, loops and closes it, with a row mapper passed in. I decide against it. The list query binds through a binder and collects every row, while the stable-id lookup takes one row or null, so the routine would need options to cover both. The try and finally around each read are short and clear where they stand. What actually repeats is the decoding, so that is what I move.

Order of evaluation matters because these reads can throw. In both bookmark copies the lookups happen before moveToNext, so even an empty result resolves its columns first. The new constructor call sits in the same position, ahead of the loop in one case and ahead of the moveToNext test in the other. If a lookup fails for a column, it still fails whether or not there are rows.

Inside read I keep the sequence of the existing statements. The date is converted and checked before stable_id is read, so a row with a NULL date still ends with the message "Expected NON-NULL 'java.util.Date', but it was NULL." The updated date goes through the same converter without a check and may stay null. The throw now happens one call deeper, but it still passes through the finally that closes the statement.

Take a bookmark row with id 5, chapter 2, verses 255 to 255, a NULL note, a valid date, a NULL updated_at and a NULL legacy text. Today both copies produce an entity with 5, 2, 255, 255, a null note, the converted date and the stable id, and they pass null into the converter for the updated date. The new read does the same, since longOrNull gives null for a NULL column and otherwise boxes the long. For a stable id that matches nothing, the lookup returns null today through an entity variable that is never assigned, and afterwards through the false arm of a conditional.

For the verse search, take a result whose surahNo column is absent, so its index is -1, and whose ayahNo column holds 7. Today the conditional expressions give 0 and 7, and intOrZero gives 0 and 7. If the text column is absent, the first row today raises "Missing column 'text' for a NON-NULL value, column not found in result." requiredText builds the same sentence from the column name. It is still called inside the loop, after slug and the two numbers, so a result with no rows still gives an empty list instead of an error.

In the topic search I convert only the reads that repeat a rule. type and title are read with a plain getString and no NULL test, and I leave them so, because sending them through textOrNull would quietly change what those columns promise. flags stays an Integer that can be null on its way to MediaSupportHelper.findByCode, which is why intOrNull exists beside intAt: a plain int would turn a NULL flag into a number. Reading by position in SELECT order also stays, and so does the comment that warns about it.

The range query has one nullable text and four narrowed numbers, and they take the same helpers. I leave its enum parsing and its own non-null check for the type where they are. That check occurs only once, so a shared method for it would bring no benefit. The narrowing itself is unchanged too: a value beyond the int range is cut down by the same cast as before, and I do not slip in a range check.

The risk for callers is small. The program creates these lambdas elsewhere through the existing constructors, for instance the resource version check with case 13 and the reader selection steps with case 6, and neither constructors nor case numbers move. One point has to be checked at compile time: the helpers declare no checked exceptions, which is right if the statement type's read methods declare none. That is probably the case, though the present code would not reveal it because every body sits under a catch of Throwable.

A test should pin the two bookmark queries against the same stored row and require field-for-field equal entities, once with every optional column filled and once with all of them NULL. It should also cover a NULL date in both queries, with the exact message and a closed statement, and a stable id with no match. For the verse search I want an absent number column, an absent text column with one row, and an absent text column with no rows. A topic with NULL flags and a NULL slug completes the set.

@@ -4,7 +4,8 @@
  * completion, then runs invokeSuspend on that instance with the unit value. Each body reads its
  * inputs from payload, firstArg and secondArg. Some bodies read database rows into entity lists;
  * others write preference values, fill lists and flags, start coroutines or check recitation
- * downloads. Any throwable from a body leaves through rethrow unchanged.
+ * downloads. The row-reading bodies take their column values through the small readers at the end
+ * of the class. Any throwable from a body leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -170,35 +171,11 @@
                 Cursor2 cursor0 = db0.compileStatement(query0.query);
                 try {
                     query0.binder.bind(cursor0);
-                    // Indexes are looked up by name once, before the loop, so row reads do not
-                    // depend on the query's column order.
-                    int idIdx = CursorUtil.getColumnIndex(cursor0, "id");
-                    int chapterIdx = CursorUtil.getColumnIndex(cursor0, "chapter_no");
-                    int fromIdx = CursorUtil.getColumnIndex(cursor0, "from_verse_no");
-                    int toIdx = CursorUtil.getColumnIndex(cursor0, "to_verse_no");
-                    int noteIdx = CursorUtil.getColumnIndex(cursor0, "note");
-                    int dateIdx = CursorUtil.getColumnIndex(cursor0, "date");
-                    int stableIdx = CursorUtil.getColumnIndex(cursor0, "stable_id");
-                    int updatedIdx = CursorUtil.getColumnIndex(cursor0, "updated_at");
-                    int legacyIdx = CursorUtil.getColumnIndex(cursor0, "legacy_created_at_text");
+                    // Created once, before the loop, so the names are not looked up for every row.
+                    BookmarkColumns columns0 = new BookmarkColumns(cursor0);
                     ArrayList<BookmarkEntity> list0 = new ArrayList<BookmarkEntity>();
                     while (cursor0.moveToNext()) {
-                        long id = cursor0.getLong(idIdx);
-                        int chapter = (int) cursor0.getLong(chapterIdx);
-                        int from = (int) cursor0.getLong(fromIdx);
-                        int to = (int) cursor0.getLong(toIdx);
-                        String note = cursor0.isNull(noteIdx) ? null : cursor0.getString(noteIdx);
-                        Long dateVal = cursor0.isNull(dateIdx) ? null : Long.valueOf(cursor0.getLong(dateIdx));
-                        Date date = DateConverter.fromTimestamp(dateVal);
-                        // date is required: a NULL column or a null from DateConverter aborts the
-                        // whole read with IllegalStateException. updated_at below may stay null,
-                        // and the finally still closes the statement.
-                        if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        String stableId = cursor0.getString(stableIdx);
-                        Long updatedVal = cursor0.isNull(updatedIdx) ? null : Long.valueOf(cursor0.getLong(updatedIdx));
-                        Date updated = DateConverter.fromTimestamp(updatedVal);
-                        String legacy = cursor0.isNull(legacyIdx) ? null : cursor0.getString(legacyIdx);
-                        list0.add(new BookmarkEntity(id, chapter, from, to, note, date, stableId, updated, legacy));
+                        list0.add(columns0.read(cursor0));
                     }
                     return list0;
                 } finally {
@@ -213,32 +190,8 @@
                 Cursor2 cursor1 = db1.compileStatement("SELECT * FROM user_bookmarks WHERE stable_id = ? LIMIT 1");
                 try {
                     cursor1.bindString(1, (String) firstArg);
-                    int idIdx = CursorUtil.getColumnIndex(cursor1, "id");
-                    int chapterIdx = CursorUtil.getColumnIndex(cursor1, "chapter_no");
-                    int fromIdx = CursorUtil.getColumnIndex(cursor1, "from_verse_no");
-                    int toIdx = CursorUtil.getColumnIndex(cursor1, "to_verse_no");
-                    int noteIdx = CursorUtil.getColumnIndex(cursor1, "note");
-                    int dateIdx = CursorUtil.getColumnIndex(cursor1, "date");
-                    int stableIdx = CursorUtil.getColumnIndex(cursor1, "stable_id");
-                    int updatedIdx = CursorUtil.getColumnIndex(cursor1, "updated_at");
-                    int legacyIdx = CursorUtil.getColumnIndex(cursor1, "legacy_created_at_text");
-                    BookmarkEntity entity = null;
-                    if (cursor1.moveToNext()) {
-                        long id = cursor1.getLong(idIdx);
-                        int chapter = (int) cursor1.getLong(chapterIdx);
-                        int from = (int) cursor1.getLong(fromIdx);
-                        int to = (int) cursor1.getLong(toIdx);
-                        String note = cursor1.isNull(noteIdx) ? null : cursor1.getString(noteIdx);
-                        Long dateVal = cursor1.isNull(dateIdx) ? null : Long.valueOf(cursor1.getLong(dateIdx));
-                        Date date = DateConverter.fromTimestamp(dateVal);
-                        if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        String stableId = cursor1.getString(stableIdx);
-                        Long updatedVal = cursor1.isNull(updatedIdx) ? null : Long.valueOf(cursor1.getLong(updatedIdx));
-                        Date updated = DateConverter.fromTimestamp(updatedVal);
-                        String legacy = cursor1.isNull(legacyIdx) ? null : cursor1.getString(legacyIdx);
-                        entity = new BookmarkEntity(id, chapter, from, to, note, date, stableId, updated, legacy);
-                    }
-                    return entity;
+                    BookmarkColumns columns1 = new BookmarkColumns(cursor1);
+                    return cursor1.moveToNext() ? columns1.read(cursor1) : null;
                 } finally {
                     cursor1.close();
                 }
@@ -333,16 +286,16 @@
                     
                     ArrayList<NavigationRangeEntity> list7 = new ArrayList<NavigationRangeEntity>();
                     while (cursor7.moveToNext()) {
-                        String typeVal = cursor7.isNull(typeIdx) ? null : cursor7.getString(typeIdx);
+                        String typeVal = textOrNull(cursor7, typeIdx);
                         NavigationType type = typeVal != null ? NavigationType.valueOf(typeVal) : null;
                         if (type == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.tordanex.android.db.entities.quran.NavigationType', but it was NULL.");
                         }
                         
-                        int unitNo = (int) cursor7.getLong(unitNoIdx);
-                        int surahNo = (int) cursor7.getLong(surahNoIdx);
-                        int startAyah = (int) cursor7.getLong(startAyahIdx);
-                        int endAyah = (int) cursor7.getLong(endAyahIdx);
+                        int unitNo = intAt(cursor7, unitNoIdx);
+                        int surahNo = intAt(cursor7, surahNoIdx);
+                        int startAyah = intAt(cursor7, startAyahIdx);
+                        int endAyah = intAt(cursor7, endAyahIdx);
                         
                         list7.add(new NavigationRangeEntity(type, unitNo, surahNo, startAyah, endAyah));
                     }
@@ -452,16 +405,10 @@
                     
                     ArrayList list14 = new ArrayList();
                     while (cursor14.moveToNext()) {
-                        if (slugIdx == -1) {
-                            throw new IllegalStateException("Missing column 'slug' for a NON-NULL value, column not found in result.");
-                        }
-                        String slug = cursor14.getString(slugIdx);
-                        int surahNo = surahNoIdx == -1 ? 0 : (int) cursor14.getLong(surahNoIdx);
-                        int ayahNo = ayahNoIdx == -1 ? 0 : (int) cursor14.getLong(ayahNoIdx);
-                        if (textIdx == -1) {
-                            throw new IllegalStateException("Missing column 'text' for a NON-NULL value, column not found in result.");
-                        }
-                        String text = cursor14.getString(textIdx);
+                        String slug = requiredText(cursor14, slugIdx, "slug");
+                        int surahNo = intOrZero(cursor14, surahNoIdx);
+                        int ayahNo = intOrZero(cursor14, ayahNoIdx);
+                        String text = requiredText(cursor14, textIdx, "text");
                         list14.add(new SearchHit(surahNo, ayahNo, slug, text));
                     }
                     return list14;
@@ -506,19 +453,19 @@
                     while (cursor16.moveToNext()) {
                         // Columns are read by position in SELECT order, so changing the select
                         // list means changing these reads.
-                        int topicId = (int) cursor16.getLong(0);
-                        String slug = cursor16.isNull(1) ? null : cursor16.getString(1);
+                        int topicId = intAt(cursor16, 0);
+                        String slug = textOrNull(cursor16, 1);
                         String type = cursor16.getString(2);
-                        String imageUrl = cursor16.isNull(3) ? null : cursor16.getString(3);
-                        String icon = cursor16.isNull(4) ? null : cursor16.getString(4);
-                        Integer flags = cursor16.isNull(5) ? null : Integer.valueOf((int) cursor16.getLong(5));
+                        String imageUrl = textOrNull(cursor16, 3);
+                        String icon = textOrNull(cursor16, 4);
+                        Integer flags = intOrNull(cursor16, 5);
                         TopicType topicType = MediaSupportHelper.findByCode(flags);
                         String title = cursor16.getString(6);
-                        String shortDesc = cursor16.isNull(7) ? null : cursor16.getString(7);
-                        String desc = cursor16.isNull(8) ? null : cursor16.getString(8);
+                        String shortDesc = textOrNull(cursor16, 7);
+                        String desc = textOrNull(cursor16, 8);
                         // Comes from the COUNT subquery, so a topic with no linked ayahs gets 0,
                         // not NULL.
-                        int ayahCount = (int) cursor16.getLong(9);
+                        int ayahCount = intAt(cursor16, 9);
                         list16.add(new EntryRef(topicId, slug, type, imageUrl, icon, topicType, title, shortDesc, desc, ayahCount));
                     }
                     return list16;
@@ -538,4 +485,82 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+    
+    // Text of the column in the current row, or null when the column holds NULL
+    private static String textOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+    
+    // Long of the column in the current row, or null when the column holds NULL
+    private static Long longOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+    
+    // Like intAt, but keeps NULL apart from 0
+    private static Integer intOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(intAt(cursor, index));
+    }
+    
+    // Statements only hand out longs, so integer columns are narrowed here
+    private static int intAt(Cursor2 cursor, int index) {
+        return (int) cursor.getLong(index);
+    }
+    
+    // An index of -1 means the result has no such column, which counts as 0
+    private static int intOrZero(Cursor2 cursor, int index) {
+        return index == -1 ? 0 : intAt(cursor, index);
+    }
+    
+    // An index of -1 means the result has no such column, which is an error for required text
+    private static String requiredText(Cursor2 cursor, int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing column '" + column + "' for a NON-NULL value, column not found in result.");
+        }
+        return cursor.getString(index);
+    }
+    
+    /**
+     * Positions of the bookmark columns in one statement. They are looked up by name on
+     * construction, so row reads do not depend on the query's column order.
+     */
+    private static final class BookmarkColumns {
+        private final int idIdx;
+        private final int chapterIdx;
+        private final int fromIdx;
+        private final int toIdx;
+        private final int noteIdx;
+        private final int dateIdx;
+        private final int stableIdx;
+        private final int updatedIdx;
+        private final int legacyIdx;
+        
+        BookmarkColumns(Cursor2 cursor) {
+            idIdx = CursorUtil.getColumnIndex(cursor, "id");
+            chapterIdx = CursorUtil.getColumnIndex(cursor, "chapter_no");
+            fromIdx = CursorUtil.getColumnIndex(cursor, "from_verse_no");
+            toIdx = CursorUtil.getColumnIndex(cursor, "to_verse_no");
+            noteIdx = CursorUtil.getColumnIndex(cursor, "note");
+            dateIdx = CursorUtil.getColumnIndex(cursor, "date");
+            stableIdx = CursorUtil.getColumnIndex(cursor, "stable_id");
+            updatedIdx = CursorUtil.getColumnIndex(cursor, "updated_at");
+            legacyIdx = CursorUtil.getColumnIndex(cursor, "legacy_created_at_text");
+        }
+        
+        // Reads the current row; the caller moves the cursor and closes it
+        BookmarkEntity read(Cursor2 cursor) {
+            long id = cursor.getLong(idIdx);
+            int chapter = intAt(cursor, chapterIdx);
+            int from = intAt(cursor, fromIdx);
+            int to = intAt(cursor, toIdx);
+            String note = textOrNull(cursor, noteIdx);
+            Date date = DateConverter.fromTimestamp(longOrNull(cursor, dateIdx));
+            // date is required: a NULL column or a null from DateConverter aborts the whole read
+            // with IllegalStateException. updated_at below may stay null.
+            if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            String stableId = cursor.getString(stableIdx);
+            Date updated = DateConverter.fromTimestamp(longOrNull(cursor, updatedIdx));
+            String legacy = textOrNull(cursor, legacyIdx);
+            return new BookmarkEntity(id, chapter, from, to, note, date, stableId, updated, legacy);
+        }
+    }
 }
